Every request that `execute` sends goes out with high priority, whatever its type. Background work such as sending device info or updating the GCM registration therefore queues on equal terms with the OTP request a user is waiting for, and the caller cannot change that. Let callers of `execute` choose the Volley priority for each call, for every request type. The choice should apply to that call only. Existing calls, from Kotlin or Java, must keep working as written and still send at high priority. URLs, methods, parameters and headers stay as they are.

Each branch of `execute` calls `networkHelper.stringRequest` itself and writes `Request.Priority.HIGH` into the argument list. The value is identical for the device info POST, the GCM registration PUT, the OTP PUT, the phone registration, the resend by call and the country list. Nothing the caller passes to `execute` affects it: the signature takes only a type and a callback. So the priority is fixed, six times over, in a place the caller cannot reach.

That matters because these requests are not equally urgent. Someone who has typed an OTP is looking at the screen until the answer comes back. Nobody is watching the device info or the GCM registration go out. Volley takes waiting requests by priority first and by order of arrival second, so when everything is HIGH, only the order of arrival counts. A priority that is the same everywhere carries no information.

Take a concrete case. Suppose `ADD_DEVICE_INFO`, `UPDATE_GCM_REGISTRATION` and `OTP` are started in that order, and all three are still waiting in one queue. Under the present lines each is HIGH, so the OTP request is taken third. Under the new lines a caller can start the first two with `Request.Priority.LOW` and leave the OTP call as it is. The OTP request is then HIGH against two LOW ones and is taken first, although it arrived last.

This rests on `stringRequest` actually giving the priority it receives to the Volley request, and on these requests sharing a queue. Both are probably so, since the helper accepts the priority as an argument, but I still have to check it in `NetworkHelper`. If the helper ignored the argument, the option would compile and do nothing, so I want that confirmed before relying on it.

One alternative is to choose better priorities inside the branches, say LOW for the device info and HIGH for the OTP. I don't want that. It would silently change what existing callers get, and this class can't know whether a given screen is waiting for the device info before it moves on. The caller knows that, so the caller should decide, and HIGH should remain the answer when nothing is said.

The other question is whether the option belongs on the instance or on the call. The params and headers belong to the instance, while the type and the callback are handed to `execute` and stored there. Priority goes with the type: the same instance could send a background request and then an urgent one. A setting on the instance would carry over from the first to the second unless the caller remembered to reset it. So I make it a third parameter of `execute` with HIGH as its default value.

I store it in a `priority` property beside `type`, in the way `execute` already stores its other arguments. Because the parameter always has a value, the property is overwritten on every call. If one call passes LOW and the next on the same instance passes nothing, the second goes out as HIGH. The comment on `execute` says this outright, because a reader who sees a stored property could easily assume that the earlier choice sticks.

Compatibility is mostly settled by the default value. `execute(LoginApis.OTP, callback)` in Kotlin compiles as before and sends HIGH as before. Java code doesn't see Kotlin default values, so a Java caller with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method in the class file, which covers Java callers as well as code already compiled against it. I know of no callers for certain, so I would rather keep both forms than guess which language they use.

With the priority now a variable, I could replace the constant in each of the six calls. That works, but the six calls already differ only in their label, HTTP method and URL, and everything after that is the same run of arguments. I prefer a private `send` that takes those three and fills in the rest, including the stored priority. A seventh request type that goes through it then respects the caller's choice without anyone having to remember it, whereas a copied call with HIGH left in would quietly bypass the option.

Moving the calls must not alter what is sent. The labels, methods and URLs stay in their branches, and `send` passes `params`, `headers`, the same `false`, the same `TAG` and the callback in the same order. The callback now comes from the property rather than the parameter, but `execute` assigns that property before it reaches any branch, so it is the same object. In the OTP branch the content type is put into `headers` before the call, and it still is, so `send` reads the map with that entry present.

There are limits worth stating in the comment. Priority only orders requests that are still waiting; it doesn't interrupt one that is already being sent. If nothing else is queued, LOW and HIGH should behave alike. The option is therefore no promise of speed, only a way to let urgent work pass work that can wait. The class description at the top also says that `execute` stores both of its arguments, which would become false, so I bring it up to date.

A test should replace `networkHelper` with a recording stand-in, if that class allows it, and check the priority that arrives. For each of the six types, a call without the third argument should give HIGH and a call with LOW should give LOW. One more case should send LOW and then nothing on the same instance and expect HIGH the second time. It is also worth pinning the label, method and URL for each type, since those now pass through `send`, and checking that the OTP request still carries its form content type.

@@ -1,10 +1,11 @@
 /*
  * Sends login and registration requests to a remote user API, picking the endpoint URL and HTTP
  * method from an integer request type. A caller builds an instance with request parameters and
- * headers, then calls execute with one of the companion constants and a NetworkInterface. execute
- * stores both, logs the parameter and header keys, and hands everything to
- * NetworkHelper.stringRequest, which reports the result through the callback. Two types put the
- * userId from params into the URL before sending.
+ * headers, then calls execute with one of the companion constants, a NetworkInterface and, if
+ * wanted, a queue priority. execute stores all three, logs the parameter and header keys, and
+ * hands everything to NetworkHelper.stringRequest, which reports the result through the callback.
+ * Without a priority a request goes out as HIGH. Two types put the userId from params into the
+ * URL before sending.
  */
 package raltevo.`in`.eaglelive.apis
 
@@ -36,6 +37,12 @@
     lateinit var callback: NetworkInterface
     internal var networkHelper = NetworkHelper()
     internal var type: Int = 0
+
+    /**
+     * Volley queue priority of the latest execute call; HIGH before the first one.
+     */
+    internal var priority: Request.Priority = Request.Priority.HIGH
+
     internal var params: Map<String, String> = HashMap()
     internal var headers: MutableMap<String, String> = HashMap()
 
@@ -49,9 +56,20 @@
         this.headers = headers
     }
 
-    fun execute(type: Int, callback: NetworkInterface) {
+    /**
+     * Sends the request selected by [type] and reports its result through [callback].
+     *
+     * [priority] decides the order among requests that are still waiting in the Volley queue: a
+     * higher one is taken first, equal ones in the order they were added. It does not interrupt a
+     * request that is already being sent. It holds for this call only; leaving it out gives HIGH,
+     * whatever an earlier call on the same instance used.
+     */
+    @JvmOverloads
+    fun execute(type: Int, callback: NetworkInterface,
+                priority: Request.Priority = Request.Priority.HIGH) {
         this.type = type
         this.callback = callback
+        this.priority = priority
 
         // Logs only keys, not values, and does so at error level.
         Log.e(TAG, "$type" + "Map params ${params.keys}")
@@ -61,13 +79,11 @@
         // handed on.
         when (type) {
             ADD_DEVICE_INFO -> {
-                networkHelper.stringRequest("User Device Info", Request.Method.POST
-                        , ADD_DEVICE_INFO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                send("User Device Info", Request.Method.POST, ADD_DEVICE_INFO_URL)
             }
             UPDATE_GCM_REGISTRATION -> {
                 // Uses the same device URL as ADD_DEVICE_INFO, but with PUT instead of POST.
-                networkHelper.stringRequest("Update GCM Registration", Request.Method.PUT
-                        , ADD_DEVICE_INFO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                send("Update GCM Registration", Request.Method.PUT, ADD_DEVICE_INFO_URL)
             }
             OTP -> {
                 // The match on [userId] ignores case, so userId 42 gives .../api/users/42/otp; if
@@ -76,27 +92,33 @@
                 // Adds a form-encoded content type to the shared headers map before the request is
                 // built.
                 headers.put("Content-Type", "application/x-www-form-urlencoded")
-                networkHelper.stringRequest("Register OTP", Request.Method.PUT, url, params, headers,
-                        Request.Priority.HIGH, false, TAG, callback)
+                send("Register OTP", Request.Method.PUT, url)
 
             }
             REGISTRATION_PHONE_NO -> {
-                networkHelper.stringRequest("Register Phone", Request.Method.POST
-                        , REGISTRATION_PHONE_NO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                send("Register Phone", Request.Method.POST, REGISTRATION_PHONE_NO_URL)
             }
             RESEND_OTP_BY_CALL -> {
                 // Builds the path by joining strings, so userId 42 gives
                 // .../api/users/42/otp?type=call.
                 var url = RESEND_OTP_BY_CALL_URL+params["userId"]+"/otp?type=call"
-                networkHelper.stringRequest("Resend Otp via Call", Request.Method.GET, url, params, headers,
-                        Request.Priority.HIGH, false, TAG, callback)
+                send("Resend Otp via Call", Request.Method.GET, url)
             }
             COUNTRY_LIST -> {
-                networkHelper.stringRequest("Get Country List", Request.Method.GET, COUNTRY_LIST_URL, params, headers,
-                        Request.Priority.HIGH, false, TAG, callback)
+                send("Get Country List", Request.Method.GET, COUNTRY_LIST_URL)
             }
 
         }
+    }
+
+    /**
+     * Hands one request to NetworkHelper with the params and headers of this instance and the
+     * priority and callback of the running execute call. Every branch goes through here, so a new
+     * request type follows the chosen priority as well.
+     */
+    private fun send(name: String, method: Int, url: String) {
+        networkHelper.stringRequest(name, method, url, params, headers,
+                priority, false, TAG, callback)
     }
 
     companion object {
